Tapping a gold detail message opens its screen with the generic window transition, so nothing ties the new screen to the tapped row. Make the screen grow out of that row, so users can see which message they opened. Devices too old for this should behave as before.

The click body marks the message read, builds an intent for GoldDetailActivity and calls startActivity with that intent and nothing else. The platform therefore plays its default window animation, which looks the same whichever row was tapped. The message center attaches this listener to each row's message layout, so the view that arrives with the click is the row itself. That is all a transition from the row needs.

ActivityOptions.makeScaleUpAnimation fits well: it takes a source view, a start offset and a start size, and needs no new resources. Calling overridePendingTransition after the start would be the other obvious route, but its animation files are fixed and know nothing about where the row sits, so they could not show which message was opened. Putting the row's bounds in the intent would need cooperation from GoldDetailActivity. With launch options, the intent stays exactly as it is and the detail screen has nothing to learn.

ActivityOptions and the two-argument startActivity arrive with API 16, so a small helper returns null below that level and the caller falls back to the present one-argument call. For example, a row 1080 wide and 180 high on API 21 gets the default transition today; with the new lines, the screen scales up from a 1080 by 180 area at the row's own origin. The same row on API 15 yields null options and starts exactly as it does now. The read mark still goes out before the start in both cases.

One thing still has to be checked: if the host activity overrides the one-argument startActivity, for instance to set its own transition, the two-argument call probably skips that override. A test should pin down that markMessageRead comes first, that the intent still targets GoldDetailActivity, that options are passed from API 16 up, and that the plain call is used below it.

@@ -7,7 +7,10 @@
  */
 package com.bradeno.android.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -53,7 +56,22 @@
         golddetailclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(golddetailclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(golddetailclicklistener.position));
         // Writes the adapter's shared intent field, which the other listeners also overwrite.
         golddetailclicklistener.adapter.intent = new Intent(golddetailclicklistener.adapter.activity, GoldDetailActivity.class);
-        golddetailclicklistener.adapter.activity.startActivity(golddetailclicklistener.adapter.intent);
+        Bundle options = scaleUpFrom(view);
+        if (options != null)
+            golddetailclicklistener.adapter.activity.startActivity(golddetailclicklistener.adapter.intent, options);
+        else
+            golddetailclicklistener.adapter.activity.startActivity(golddetailclicklistener.adapter.intent);
+    }
+
+    /**
+     * Builds launch options that grow the new screen out of the tapped row. Returns null before
+     * API 16, where launch options do not exist.
+     */
+    private static Bundle scaleUpFrom(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return null;
+        // The offsets are relative to the row, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
     }
 
     // Skips repeated clicks on the same view unless the aspect allows them.
